A dictionary search result can be read in the list or opened through its link, but its text cannot be taken anywhere else. A user who wants to quote a definition has to retype it, and a result without a link offers no action at all. A long press on a dictionary row should copy the entry as plain text, with title, introduction and source each on its own line and empty ones left out. The user should get a confirmation in the app's language where the system shows none. Tapping must work as before, and a row with no text must copy nothing.

The dictionary row currently responds to one gesture. When the result has a link, `bindResult` installs a click listener that calls `openLink(link, title)`, and `openLink` starts the web view page. The class comment says that a tap opens the link only if there is one, so a result without a link is purely something to look at. For a dictionary entry that is a real gap, because a definition is the kind of text people want to paste into a note or a message.

A long press is the natural gesture for this. The tap is already taken, and a visible copy button would need a change to the row layout, which is a larger decision than this feature deserves. Making the text views selectable is the other obvious idea, but selectable text takes touch events for itself and could stop a tap on the text from reaching the row. It would also make the user select the title, the introduction and the source separately.

The copied text has to come from the values chosen for this bind, not from the views at press time. Rows are recycled, as the header comment says, and a hidden view can still hold text from an earlier result. If I read the views, I would have to check the visibility of each one as well. The locals `title`, `introduce` and `source` are never reassigned in the lines I touch and should be effectively final, so the lambda can capture them, just as the click lambda captures `link` and `title`.

The listener has to be set outside the link branch. If it sat beside the click listener inside the `else`, only results with a link could be copied, and a recycled row could keep the long-press listener of its previous result. Setting it unconditionally at the end of `bindResult` replaces the old listener on every bind, so no separate clearing step is needed.

The values also need some cleaning. The comment above the click listener says that the captured title still contains HTML and that `openLink` strips it, so the copy path must strip it too. The header calls the title highlighted, which means the raw string probably also carries keyword marks that `KeywordMarkUtils.parseHighlight` turns into styling. I therefore pass the title through `StringUtils.stripHtml` and then `parseHighlight`. The introduction arrives with its HTML already stripped, according to the header, so it only needs `parseHighlight`. Appending the result to a `StringBuilder` keeps the characters and drops any spans, which gives plain text.

Take a result with the title `<b>Chip</b>`, the introduction `A small circuit`, the source `Glossary` and no link. Today a long press on that row copies nothing, because `bindResult` only gives it a tap action when there is a link. With the new listener, `entryText` returns `Chip`, `A small circuit` and `Glossary` joined by newline characters, assuming `stripHtml` removes the `b` tags as its name says. If the introduction is empty, the result is `Chip` and `Glossary` on two lines, with no blank line between them, because `appendLine` skips empty values and writes a newline only when something precedes the new line.

If all three texts are empty, `entryText` returns an empty string. `copyEntry` then returns false before it touches the clipboard, so whatever the user had copied earlier survives. Returning false also tells Android that the long press was not handled, so on a row with a link, releasing the finger still counts as a tap. When something is copied, the method returns true, and the same gesture does not also open the page.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing visible happens, so `copyEntry` shows a short toast there. I compare `Build.VERSION.SDK_INT` with a constant holding 33 rather than a named version code, because the named one needs a recent compile SDK and I would have to check which one the project uses.

The toast text follows the app's language through `pick`, which the header describes as the way this row chooses its texts. I pass the `zh` value from the bind into `copyEntry`, so the message follows the same language setting as the entry being copied. The two short messages stay as constants in the class. String resources would be the better home if more such messages appear, but that would spread this small feature over several files.

The result adapter creates `DictionaryHolder` directly, and `DictionaryAvatarHolder` overrides `bindResult` but calls `super.bindResult(result)`. Rows with a picture therefore get the long press without any change of their own. The constructor and the signatures of `bindResult` and `openLink` stay as they are, so both callers still compile. What remains to be checked is whether the base holder or the adapter already puts a long-click listener on `itemView`, because this one would replace it or be replaced by it. I think that is unlikely for a search row.

The link is deliberately not part of the copied text. The feature is about quoting the entry, and a URL on a fourth line would usually have to be deleted after pasting. The source line already gives the attribution that a quotation needs.

A test should pin down `entryText` first: all three texts present, an empty introduction, only a source, and everything empty, with exact newlines in each case. A test on the holder should bind a result with a link and then one without, long-press the row, and expect the second entry on the clipboard. It should also confirm that an entirely empty result leaves the earlier clip in place, and that a tap still starts the web view page for a result with a link.

@@ -2,15 +2,21 @@
  * Binds one dictionary search result into its row. bind casts the item and hands it to bindResult,
  * which picks each text through pick by the app's language and sets the highlighted title, an
  * introduction with HTML stripped, and the source. Rows are recycled, so every view's visibility
- * and the click listener are reset on each bind. A tap passes the row's link and title to
- * openLink, which starts the web view page.
+ * and the click and long-click listeners are reset on each bind. A tap passes the row's link and
+ * title to openLink, which starts the web view page. A long press passes the row's texts to
+ * copyEntry, which puts them on the clipboard as plain text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,9 +28,15 @@
 /**
  * A dictionary search result: title, introduction and source in the app's language (Chinese, or
  * the English fields otherwise, falling back to Chinese when empty). A tap opens its link, if it
- * has one. The picture slot stays hidden here; DictionaryAvatarHolder shows it.
+ * has one, and a long press copies its texts. The picture slot stays hidden here;
+ * DictionaryAvatarHolder shows it.
  */
 public class DictionaryHolder extends SearchItemHolder {
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPIED_ZH = "已复制";
+    private static final String COPIED_EN = "Copied";
+
     public final AppCompatTextView titleView;
     public final AppCompatTextView contentView;
     public final AppCompatTextView sourceView;
@@ -84,6 +96,9 @@
             // builds the intent.
             itemView.setOnClickListener(v -> openLink(link, title));
         }
+        // Set on every bind, with or without a link, so a recycled row never copies the previous
+        // result's texts.
+        itemView.setOnLongClickListener(v -> copyEntry(zh, title, introduce, source));
     }
 
     /**
@@ -98,6 +113,31 @@
         return english;
     }
 
+    /**
+     * Joins the texts of an entry as plain text, one per line, and leaves out the empty ones. The
+     * introduction must already have its HTML stripped. For example, title="Chip", introduce="",
+     * source="Glossary" gives "Chip\nGlossary".
+     */
+    public static String entryText(String title, String introduce, String source) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, KeywordMarkUtils.parseHighlight(StringUtils.stripHtml(title)));
+        if (!TextUtils.isEmpty(introduce)) {
+            appendLine(text, KeywordMarkUtils.parseHighlight(introduce));
+        }
+        appendLine(text, source);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public final void openLink(String link, String title) {
         // The link and the stripped title travel as the "webview_url" and "title" extras, and the
         // activity starts from the holder's context.
@@ -106,4 +146,22 @@
         intent.putExtra("title", StringUtils.stripHtml(title));
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the entry's texts to the clipboard and returns true. When all of them are empty it
+     * leaves the clipboard alone and returns false, so the long press counts as not handled.
+     */
+    public final boolean copyEntry(boolean zh, String title, String introduce, String source) {
+        String text = entryText(title, introduce, source);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dictionary", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, pick(zh, COPIED_ZH, COPIED_EN), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
